A test that needs the main screen twice, for example to check that something the screen saved is still shown when the app is opened again, cannot do it cleanly today. Calling launch a second time leaves the first screen running and never closes it. A no-network launch also sticks, so a later launch that asks for a network still gets none. Tests should be able to close and reopen the main screen within one test, on the phone's current files. Each launch should get exactly the network it asks for, and no earlier screen should be left open.

Today the base class keeps one ActivityController in the controller field. The @After method closeMainScreen pauses, stops and destroys whatever that field holds. launch(boolean network) simply overwrites the field with a freshly built activity. So if a test launches twice, the first controller is dropped without ever being paused, stopped or destroyed. Only the last one is closed at teardown. The first activity's lifecycle never finishes, and anything the app does in onPause or onDestroy, such as saving preferences, never runs for it. That is exactly what a test about state surviving a restart would want to exercise.

The network handling has a second problem of the same kind. When network is false, launch calls setActiveNetworkInfo(null) on the ConnectivityManager shadow. When it is true, launch does nothing at all. Within a single test the shadow is not reset between launches. So the sequence launch() then launch(true) gives a second screen that still sees no active network, even though the caller asked for one. With the present lines, the second call's `network` argument of true has no effect after a false one.

What I want is a way to reopen the main screen inside one test that mirrors what the host does. The old screen goes through pause, stop and destroy. A new one is built and set up on the same laid-out phone files, and each launch gets the network it names. The phone files themselves must stay untouched between the two launches. reset() runs only in the @Before, so reopening naturally keeps whatever the first screen wrote, like the swappiness file or the "myPrefs" preferences.

For the lifecycle part I will pull the body of closeMainScreen into a small instance method, close(). It closes the controller if there is one and then clears the field. closeMainScreen calls it, and launch calls it first. Clearing the field matters: without it, teardown after an explicit close would try to pause an already destroyed activity. With it, close() is safe to call any number of times. I prefer this to making launch throw on a second call, because launching twice is a legitimate thing for a test to want.

For the network part I could build a connected NetworkInfo through ShadowNetworkInfo. That would pick some fixed type, maybe wifi, and the app may well care which kind of network it is on. I would rather not change what launch(true) hands the app today. Instead, layPhone records the active NetworkInfo the emulated phone starts with, into a defaultNetwork field, right after reset(). That is the same object launch(true) has been giving the app all along. launch(true) puts it back only when the active network is currently null. So a test that sets its own network info before calling launch(true) keeps it, as it does now. Only the sticky null left by an earlier offline launch is undone.

Both branches need the ConnectivityManager, and the cast of getSystemService is already written out inline. I will move it into a static connectivity() helper so layPhone and launch share it, rather than repeating the cast four times.

Reopening should also be easy to say in a test. I will add relaunch(), which launches again with the same network setting as the previous launch. To support that, launch records the setting in an `online` field. If nothing was launched yet, `online` is false, and relaunch behaves like launch(). That matches the no-network default of the existing no-argument launch. relaunch returns the new MainFragmentActivity, as launch does, so a test can write something like relaunch().findViewById(...).

Here are two concrete sequences. Take launch() followed by launch(true). Under the present lines the first activity is never destroyed, and the second one has getActiveNetworkInfo() return null. Under the new lines the first activity is paused, stopped and destroyed before the second is built. The second launch then finds the active network null and restores defaultNetwork, so the app sees the same network a lone launch(true) would give it. Now take a single launch(true) in a fresh test. Today the network is left as Robolectric set it up. With the change, the active network equals defaultNetwork, which was captured from that same setup, so the check finds it non-null and does not touch it. Nothing changes for the existing single-launch tests, including the one that reads the recommended-apps list after launch(true).

Some edge cases. A test that calls launch() once and relies on teardown still gets exactly one pause, stop and destroy, now through close(). A test that calls close() itself and then ends causes no second destroy, because the field is null. relaunch() after relaunch() keeps the same network each time, since every launch rewrites `online`. The class comment says the tests start the main screen as its host does. I will widen it to say the screen may be closed and reopened within a test on the same files, so the comment stays true.

The imports need NetworkInfo from android.net for the new field. ConnectivityManager, RuntimeEnvironment and Context are already imported. The existing no-argument launch() keeps delegating to launch(false), so every current caller compiles and behaves as before.

A test of this should pin down that a value written by the first screen is still read after relaunch(). It should check that the file under the phone directory, for instance proc/sys/vm/swappiness, is unchanged by reopening. It should also confirm that after launch() then launch(true) the ConnectivityManager reports a non-null active network. Checking that the first activity is destroyed once the second is launched would guard the lifecycle half of the change.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import org.junit.After;
@@ -23,22 +24,34 @@
 
 /**
  * Tests run on a fresh copy of the rooted-phone stand-in's files (stubs/device), set and read
- * here, and start the main screen as its host does.
+ * here, and start the main screen as its host does. A test may close and reopen the main
+ * screen on the same files, as the host does when the app is left and started again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneCase {
 	static final File DIR = new File(System.getenv("PHONE"));
 	ActivityController<MainFragmentActivity> controller;
+	/** The network the phone starts with, given back to a screen launched with a network. */
+	NetworkInfo defaultNetwork;
+	/** Whether the last main screen was launched with a network. */
+	boolean online;
 
 	@Before
 	public void layPhone() throws Exception {
 		reset();
+		defaultNetwork = connectivity().getActiveNetworkInfo();
 	}
 
 	@After
 	public void closeMainScreen() {
+		close();
+	}
+
+	/** Closes the main screen, if one is open, as leaving the app does. */
+	void close() {
 		if (controller != null)
 			controller.pause().stop().destroy();
+		controller = null;
 	}
 
 	/** Lays a fresh copy of the phone's files from stubs/device/phone. */
@@ -53,15 +66,35 @@
 		return launch(false);
 	}
 
+	/**
+	 * The main screen, with or without a network. A main screen still open is closed first,
+	 * so a test may launch more than once; a network taken away by an earlier launch is given
+	 * back when this one asks for a network.
+	 */
 	MainFragmentActivity launch(boolean network) {
+		close();
 		if (!network)
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-					.getSystemService(Context.CONNECTIVITY_SERVICE))
-					.setActiveNetworkInfo(null);
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
+		else if (connectivity().getActiveNetworkInfo() == null)
+			shadowOf(connectivity()).setActiveNetworkInfo(defaultNetwork);
+		online = network;
 		controller = Robolectric.buildActivity(MainFragmentActivity.class)
 				.setup();
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Closes the main screen and opens it afresh on the same network as the last launch
+	 * (none, if nothing was launched yet), keeping the phone's files as they are.
+	 */
+	MainFragmentActivity relaunch() {
+		return launch(online);
+	}
+
+	static ConnectivityManager connectivity() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	static String read(String path) throws IOException {
